In the category dialog of the store listing form, cancel does the same as confirm. Every tap on a category takes effect at once, so someone who opens the dialog, changes a few ticks and then cancels still submits the changed categories.

Only confirm should apply the ticks. Cancelling, or closing the dialog in any other way, should keep the previously confirmed categories, the text in the category row and what gets submitted. Reopening should show the last confirmed choice. The row should change on confirm, not while ticking. The limit of three stays.

The category dialog has a cancel button and a confirm button, and at present their listeners do exactly the same thing: each calls dismiss on dialog_tips. The comment above them admits it, saying that each chip tap has already updated type and type_name, so cancelling does not undo a selection. For someone filling in the form that is wrong, because a cancel button promises that whatever happened in the dialog is dropped.

The cause is not really in the two listeners. A tap on a chip flips listType[j].status directly and then calls showType, which clears type and type_name, rebuilds both from the status flags and writes type_name into text_store_type. By the time either button is pressed, the form state has already changed, and nothing remembers what it was before. The dialog has no state of its own; it edits the form's state live.

Take three categories: id 3 titled A, id 8 titled B and id 5 titled C, in that order. Suppose A was chosen earlier, so type is "3" and the row shows "A". The user reopens the dialog, ticks B and presses cancel. Under the present lines the tap sets B's status to 1, showType makes type "3,8" and type_name "A/B", and cancel only closes the window. The listing would go out under both categories. With the change, the same steps leave type at "3" and the row at "A".

The opposite case is just as bad. Starting again from A, the user taps A to untick it and then cancels. Today type becomes "" and the row goes blank, and an empty type means nothing is selected, which blocks submission. So a cancelled visit to the dialog can turn a complete form into one that is refused. With the change, type is still "3" after the cancel, because unticking touches only the dialog's own ticks.

I want the dialog to work on a draft. draftType is a set of indexes into listType. When dialogType opens the window, it clears the set and fills it from the entries whose status is not 0, so the dialog starts from the last confirmed choice. Taps add to or remove from that set, and showType decides each chip's colours from it. The status flags, type, type_name and the row are written in one place, a new confirmType, which only the confirm button calls.

The other obvious way is to keep the live updates, take a copy of the flags on opening and put it back on cancel. I prefer not to do that. Every way of closing the dialog without confirming would have to trigger the restore, and missing one of them would bring the bug back for that path. The row behind the dialog would also keep changing during ticking and then jump back. With a draft, doing nothing is already the correct cancel, so cancel, the back key and a tap outside need no code at all.

That settles what closing the dialog by other means should do. Today it keeps the ticks, just as cancel does. I treat it as not confirming, since confirm is the only control that says yes. This is a visible difference for anyone used to ticking and then tapping beside the dialog, so it belongs in the request and in the comment above the listeners, not only in the behaviour.

A set of indexes fits better than a set of ids or a second list of MessageInfo objects. Each chip already carries its listType index as its tag, so the click handler can look the index up directly. Order does not matter in the draft either: confirmType walks listType from the start, as showType does now, so the ids and titles are joined in list order whatever order the chips were tapped in. Ticking B and then A still gives "3,8" and "A/B". A set also avoids the trap of an integer list, where the same index can be added twice.

The limit of three has to follow the draft. num_type is recounted on every showType pass, and I keep that, but it now counts ticked chips in the dialog. The handler still refuses a tap when num_type is 3 and the tapped chip is not ticked, with the same toast, and a tap on a ticked chip still removes it. If the check looked at the stored flags instead, a user could tick any number of chips in one visit, because those flags no longer move until confirm.

The click handler has another oddity that goes away with this. It loops over the whole list, flips the entry that matches the tag, and calls showType inside the loop but outside the match. With four categories and a tap on index 2, the chips are rebuilt four times: twice in the old state before the flip, and twice after it. The new handler reads the index once, changes the draft and calls showType once. The final picture is the same, without the wasted inflation.

Opening the dialog also stops having a side effect. Today the first showType pass rewrites type, type_name and the row even before anything is tapped. For an unchanged selection the result is the same, but when nothing is selected the row is set to an empty string merely because the dialog was opened. Afterwards the row is touched only by confirmType. Confirming with no ticks still sets type to "" and empties the row, which is how a user deliberately clears the choice.

The remaining risk is a draft left over from an earlier visit. If the user ticks B, cancels and reopens, the draft must not still hold B. Clearing it at the start of each opening covers that, and filling it from the flags brings back A. num_type may hold the cancelled count while the dialog is closed, but only the chip handler is meant to use it, and the showType call on opening recounts it before any chip can be tapped.

Several comments become false and need to change along with the logic: the file header, which says the flags drive the dialog, the descriptions of num_type, listType and type, the remark at the row's click listener about showType rebuilding type, and the comment on showType itself. I keep flexType, num_type, listType, type and type_name under their names and types. StoreIndexActivity starts this screen with a plain Intent and StoreTest reaches it by tapping image_store_add; neither step depends on the dialog. If that test goes on to choose categories, it still has to be checked that it presses confirm.

A test should open the dialog with A confirmed, tick B, cancel, and expect type "3", row text "A", and only A ticked on reopening. It should repeat this with confirm and expect "3,8" and "A/B". It should also untick A and cancel, expecting "3" again, close the dialog with the back key after a tick and expect no change, and confirm that a fourth tick is refused while three chips are ticked but not yet confirmed.

@@ -1,8 +1,9 @@
 /*
  * Collects a new store listing (categories, name, phone, hours, address with coordinates, city, up
  * to nine photos and an intro) and submits it as one JSON request. Categories are fetched from the
- * server once and kept in listType, whose status flags (0 unselected, 1 selected) drive the
- * category dialog and are folded into comma-joined ids in type. Photos are picked with
+ * server once and kept in listType, whose status flags (0 unselected, 1 selected) hold the
+ * confirmed choice. The category dialog works on a draft of them; confirming it updates the flags
+ * and folds the selected ids into a comma-joined string in type. Photos are picked with
  * PictureSelector and uploaded one by one; each successful upload appends to both arrayImg and
  * strImg, and the photo grid is then rebuilt from them. Address, city and intro come back from
  * separate activities through onActivityResult. Server replies reach handler keyed by Config
@@ -65,10 +66,17 @@
      */
     var flexType: FlexboxLayout? = null
     /**
-     * Number of selected categories, recounted from scratch on every showType pass and checked
-     * against the limit of three in the chip click handler.
+     * Number of chips ticked in the category dialog, recounted from scratch on every showType pass
+     * and checked against the limit of three in the chip click handler.
      */
     var num_type = 0
+
+    /**
+     * Indexes into listType of the chips ticked in the category dialog. Filled from the status
+     * flags each time the dialog opens, and written back to them only by confirmType.
+     */
+    private val draftType = HashSet<Int>()
+
     override fun setContentView() = R.layout.ui_add_store
 
     override fun initView() {
@@ -82,13 +90,13 @@
     var arrayImg = ArrayList<MessageInfo>()
 
     /**
-     * Categories from the server; status is the selection flag, reset to 0 when loaded and toggled
-     * by chip taps.
+     * Categories from the server; status is the confirmed selection flag, reset to 0 when loaded
+     * and changed only when the category dialog is confirmed.
      */
     var listType = ArrayList<MessageInfo>()
 
     /**
-     * Comma-joined ids of the selected categories, rebuilt by showType; empty means nothing is
+     * Comma-joined ids of the selected categories, rebuilt by confirmType; empty means nothing is
      * selected, which blocks submission.
      */
     var type = ""
@@ -186,8 +194,7 @@
 
     override fun initListener() {
         // Categories are fetched on the first tap only; later taps reopen the dialog from the
-        // cached list, and selections survive because showType rebuilds type from the stored
-        // status flags.
+        // cached list, with the last confirmed choice ticked from the stored status flags.
         findViewById<RelativeLayout>(R.id.relative_store_type).setOnClickListener {
             if (listType.size > 0) {
                 dialogType()
@@ -380,74 +387,92 @@
         dialog_tips!!.window!!.setAttributes(p)  //设置生效
 
         flexType = view.findViewById(R.id.flex_type)
+        // Start from the last confirmed choice, whatever was ticked in an earlier cancelled visit.
+        draftType.clear()
+        for (i in 0 until listType.size) {
+            if (listType[i].status != 0) {
+                draftType.add(i)
+            }
+        }
         showType()
 
-        // Cancel and confirm both only dismiss; each chip tap has already updated type and
-        // type_name, so cancelling does not undo a selection.
+        // Only confirm applies the ticks; cancel, the back key and a tap outside just close the
+        // dialog and leave the status flags, type and type_name as they were.
         view.findViewById<MediumTextView>(R.id.tv_cancel).setOnClickListener {
             dialog_tips!!.dismiss()
 
         }
 
         view.findViewById<MediumTextView>(R.id.tv_confirm).setOnClickListener {
+            confirmType()
             dialog_tips!!.dismiss()
         }
 
     }
 
     /**
-     * Rebuilds the chips and re-derives num_type, type and type_name from the status flags.
-     * Example: selected ids 3 and 8 titled A and B give type "3,8" and type_name "A/B". The label
-     * is rewritten on each pass, so it ends with the full joined names.
+     * Writes the ticked chips back to the status flags, re-derives type and type_name in list
+     * order and shows the names in the category row.
+     * Example: ticked ids 3 and 8 titled A and B give type "3,8" and type_name "A/B".
+     */
+    private fun confirmType() {
+        type = ""
+        type_name = ""
+        for (i in 0 until listType.size) {
+            if (!draftType.contains(i)) {
+                listType[i].status = 0
+                continue
+            }
+            listType[i].status = 1
+            type = if (type.equals("")) {
+                listType[i].id.toString()
+            } else {
+                type + "," + listType[i].id
+            }
+            type_name = if (type_name.equals("")) {
+                listType[i].title.toString()
+            } else {
+                type_name + "/" + listType[i].title
+            }
+        }
+        findViewById<MediumTextView>(R.id.text_store_type).setText(type_name)
+    }
+
+    /**
+     * Rebuilds the chips and recounts num_type from draftType; the form itself is not touched
+     * until confirmType runs.
      */
     private fun showType() {
         flexType!!.removeAllViews()
         num_type = 0
-        type = ""
-        type_name = ""
         for (i in 0 until listType.size) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_store_class, null)
             view.findViewById<MediumTextView>(R.id.text_search_name).setText(listType[i].title)
-            if (listType[i].status == 0) {
+            if (!draftType.contains(i)) {
                 view.findViewById<MediumTextView>(R.id.text_search_name).setTextColor(Color.parseColor("#030303"))
                 view.findViewById<MediumTextView>(R.id.text_search_name).setBackgroundResource(R.drawable.btn_gray5)
             } else {
                 num_type += 1
                 view.findViewById<MediumTextView>(R.id.text_search_name).setTextColor(Color.parseColor("#15D3CF"))
                 view.findViewById<MediumTextView>(R.id.text_search_name).setBackgroundResource(R.drawable.btn_green_qian5)
-                type = if (type.equals("")) {
-                    listType[i].id.toString()
-                } else {
-                    type + "," + listType[i].id
-                }
-                type_name = if (type_name.equals("")) {
-                    listType[i].title.toString()
-                } else {
-                    type_name + "/" + listType[i].title
-                }
-            }
-            findViewById<MediumTextView>(R.id.text_store_type).setText(type_name)
+            }
             view.findViewById<MediumTextView>(R.id.text_search_name).tag = i
             view.findViewById<MediumTextView>(R.id.text_search_name).setOnClickListener {
-                // At three selections a tap on an unselected chip is refused with a toast, while a
-                // tap on a selected chip still goes through and deselects it.
-                if (num_type == 3 && listType[view.findViewById<MediumTextView>(R.id.text_search_name).tag.toString().toInt()].status == 0) {
+                // The chip's tag holds its listType index.
+                val index = view.findViewById<MediumTextView>(R.id.text_search_name).tag.toString().toInt()
+                // At three ticks a tap on an unticked chip is refused with a toast, while a tap on
+                // a ticked chip still goes through and unticks it.
+                if (num_type == 3 && !draftType.contains(index)) {
                     showToastShort("最多只能选择三个分类")
                     return@setOnClickListener
                 }
-                for (j in 0 until listType.size) {
-                    // The chip's tag holds its listType index; only that entry's status is
-                    // flipped, then showType redraws and recounts.
-                    if (j == view.findViewById<MediumTextView>(R.id.text_search_name).tag.toString().toInt()) {
-                        if (listType[j].status == 0) {
-                            listType[j].status = 1
-                        } else {
-                            listType[j].status = 0
-                        }
-
-                    }
-                    showType()
+                // Only the draft changes here; showType then redraws and recounts.
+                if (draftType.contains(index)) {
+                    draftType.remove(index)
+                } else {
+                    draftType.add(index)
                 }
+                showType()
             }
             flexType!!.addView(view)
         }
